When a user asks for a GDT reward video before one has loaded, they get a "please wait" toast and a load starts. When that ad arrives it is only stored, so nothing plays unless the caller asks to show it a second time. In practice the user waits, and the video never appears. The ad should instead play as soon as the load started by that request succeeds, including after automatic retries. It should not pop up later if the retries give up, if the load never started, or after the helper is torn down. Preloads must keep only storing the ad.

Today `showRewardVideo` has two outcomes. If `mRewardVideoAD` holds a loaded ad, it calls `showAD` and clears the field. Otherwise it shows the toast "缓冲中，稍等一下" and calls `loadingRewardVideo(activity, true)`. The only thing that load does on success is `onADLoad`, which assigns `mRewardVideoAD = loading[0]`. The existing comment says it directly: the arriving ad is only stored, and the caller has to call `showRewardVideo` again to play it. Nothing tells the caller that the ad has arrived. So the toast promises a video that only turns up if the caller happens to retry. That is the gap.

The fix has to remember that a user is waiting. The `express` flag looks like a candidate, since `showRewardVideo` passes `true` and the reward preload passes `false`. But `onRewardError` retries with `loadingRewardVideo(activity, !express)`, so after the first failure a user-requested load carries `false` and looks exactly like a preload. Changing what `express` means would also change the alternation that the retries in `onRewardError` drive. So I keep `express` as it is and add a separate private boolean, `mShowOnLoad`. It lives on the instance, so it survives any number of retries, and `getObject` already gives every caller its own instance with its own stored ad.

`showRewardVideo` sets the flag right before it starts the load in its else branch. `onADLoad` still stores the ad first, so everything the existing comments say about stored ads stays true. If the flag is set, it then clears the flag, checks that the captured `activity` is not destroyed and that `UserModel.getInstance().isShowAd()` still holds, and calls `showAD(activity)` and nulls `mRewardVideoAD`. That is the same show-once-and-clear step `showRewardVideo` uses. The captured activity is the right one, because `showRewardVideo` hands its own activity to `loadingRewardVideo` and the retries pass the same activity along. If the activity is gone or ads have been switched off meanwhile, the ad simply stays stored for the next `showRewardVideo`, just like today. The callback runs outside the try block of `loadingRewardVideo`, so I wrap the show in its own try/catch with `RecordBugEngine.recordBug`, in keeping with the rest of the class.

The harder part is making sure the flag never outlives the request. Otherwise some unrelated later load could throw a video at a user who stopped waiting long ago. I see several exits.

First, `loadingRewardVideo` returns silently for a null or destroyed activity, when ads are off, or for an empty `rewardVideoCodeId`, and no callback fires. A request that hits one of these would leave the flag set forever, so each of these returns clears it. For calls that did not come from `showRewardVideo` this is harmless, because the flag is already false there.

Second, `onRewardError` gives up once `rewardFailTimes >= 3`. It logs the over-limit event and, beyond 3, opens the splash ad, without reloading. No load is pending after that branch, so it clears the flag too. Clearing it in the whole `>= 3` branch, not only the `> 3` part, matters: it covers the fourth failure, which logs and raises the count to 4, and also every later failure of a show-started load, which additionally opens the splash.

Third, `tearDown` resets the flag along with the count and the stored ad. An ad still in flight after teardown then only gets stored and does not play. Last, the branch of `showRewardVideo` that shows an already stored ad also clears the flag. That stored ad could be one `onADLoad` kept because the activity had been destroyed, and once it is shown no request is left waiting.

The early return at the top of `onRewardError` when `isShowAd()` is false leaves the flag alone. That is acceptable, because any later load either starts and succeeds, where `onADLoad` checks `isShowAd()` again before showing, or returns early in `loadingRewardVideo`, which now clears the flag.

Double shows need a look. If the user taps twice before anything loads, `showRewardVideo` starts two loads and sets the flag twice. The first `onADLoad` shows its ad and clears the flag. The second only stores its ad, which is what should happen. The preload started from `onReward` runs with the flag false, unless a new request came in meanwhile, so it keeps only storing. Its `express` value of `false` is untouched.

A worked example helps. Start with `rewardFailTimes` at 0, no stored ad, ads enabled and a valid code id, and the user calls `showRewardVideo`. Today the toast appears, a load with `express` true starts, `onADLoad` sets `mRewardVideoAD`, and nothing plays. With the new lines the same toast and load happen, but `onADLoad` sees `mShowOnLoad` true, clears it and calls `showAD`. The field ends null, `onADShow` resets `rewardFailTimes` to 0, and the usual close and reward callbacks follow.

A second example covers failures. The same call hits three errors in a row: the count goes to 1, 2 and 3, with retries using `express` false, true and false. The third retry then loads. Today that ad is just stored. Now the flag is still set from the original request, so the ad plays. If that third retry had failed too, today's code finds the count at 3, logs the over-limit event, raises it to 4 and stops. The new code does the same and also clears the flag, so a load much later would not surprise the user.

Beyond the code itself, a few comments now describe the old behaviour and need updating. These are the header of the class, the note on the silent returns in `loadingRewardVideo`, the else-branch comment in `showRewardVideo` that says a second call is needed, the trace above `onRewardError`, and the `tearDown` remark. No public name changes, and `getObject` and the `IRewardVideoFun` methods keep their signatures. So the construction through `getObject` in ADLoadRomUtils and the `instanceof GDT_RewardVideoUtils` check in the tests still compile and behave the same. The one difference a caller can notice is intended: after a "please wait" show request, the video now appears on its own. A caller that used to call `showRewardVideo` again would, if the ad has already auto-played, start a fresh load, just as any second call after a show does today.

A test should pin down several things. A show request with no stored ad leads to exactly one `showAD` when the load succeeds, and the stored field ends null. A plain `loadingRewardVideo` or the post-reward preload only stores the ad. A success after one or two retries still plays. After the over-limit branch, a later successful load does not play. After `tearDown`, an in-flight load only stores its ad. And a load that returns early, such as with an empty code id, leaves no pending request behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loaded GDT reward video per instance. loadingRewardVideo creates and loads a
  * RewardVideoAD, and onADLoad stores it in mRewardVideoAD. showRewardVideo shows that stored ad
- * once and clears it, or starts a new load when none is ready. Each reward is passed to the
+ * once and clears it, or starts a new load when none is ready and plays that ad as soon as it
+ * loads, even after retries. Each reward is passed to the
  * OnRewardEventListener and triggers a preload of the next video. Load errors go through
  * onRewardError, which counts them and retries up to a limit; loading, showing and retrying are
  * all gated by UserModel's isShowAd().
@@ -39,6 +40,12 @@
      * as soon as it is shown.
      */
     private RewardVideoAD mRewardVideoAD;
+    /**
+     * Set when showRewardVideo finds no ad ready and starts a load for a waiting user, so the next
+     * onADLoad plays that ad at once instead of only storing it. Cleared when an ad is shown, when
+     * a load cannot start, when retries give up, and in tearDown.
+     */
+    private boolean mShowOnLoad = false;
     private OnRewardEventListener mOnRewardEventListener;
 
     private GDT_RewardVideoUtils(OnRewardEventListener mOnRewardEventListener, String codeId, String adPositionDesc) {
@@ -58,14 +65,18 @@
     public void loadingRewardVideo(final Activity activity, final boolean express) {
         try {
             // Returns silently for a null or destroyed activity, when ads are switched off, or for
-            // an empty code id; no error callback fires in these cases.
+            // an empty code id; no error callback fires in these cases, so a pending show request
+            // is dropped here instead of being left for some later load.
             if (activity == null || activity.isDestroyed()) {
+                mShowOnLoad = false;
                 return;
             }
             if (!UserModel.getInstance().isShowAd()) {
+                mShowOnLoad = false;
                 return;
             }
             if (TextUtils.isEmpty(rewardVideoCodeId)) {
+                mShowOnLoad = false;
                 return;
             }
             // A one-element array lets the listener reach the RewardVideoAD being constructed,
@@ -77,6 +88,22 @@
                     // The ad is stored only after the SDK reports it loaded, so showRewardVideo
                     // only sees ads that reached this point.
                     mRewardVideoAD = loading[0];
+                    if (!mShowOnLoad) {
+                        return;
+                    }
+                    // A user is waiting on the toast from showRewardVideo, so the ad plays now and
+                    // is cleared like any shown ad. If the activity is gone or ads were switched
+                    // off meanwhile, the ad stays stored for the next showRewardVideo.
+                    mShowOnLoad = false;
+                    try {
+                        if (activity.isDestroyed() || !UserModel.getInstance().isShowAd()) {
+                            return;
+                        }
+                        mRewardVideoAD.showAD(activity);
+                        mRewardVideoAD = null;
+                    } catch (Exception e) {
+                        RecordBugEngine.recordBug(e);
+                    }
                 }
 
                 @Override
@@ -148,13 +175,15 @@
             // Each loaded ad is shown once. Clearing the field right after showAD makes a second
             // call start a new load instead of reusing the ad.
             if (mRewardVideoAD != null) {
+                mShowOnLoad = false;
                 mRewardVideoAD.showAD(activity);
                 mRewardVideoAD = null;
             } else {
                 // With no ad ready, the user sees a wait toast and a load starts with express
-                // true. The arriving ad is only stored, so the caller has to call showRewardVideo
-                // again to play it.
+                // true. The request to play is remembered, so the arriving ad is shown as soon as
+                // it loads, also after a retry, without a second call.
                 ToastUtils.showToast("缓冲中，稍等一下");
+                mShowOnLoad = true;
                 loadingRewardVideo(activity, true);
             }
         } catch (Exception e) {
@@ -167,7 +196,9 @@
      * numbered retry and reload with express flipped. The fourth failure finds the count at 3,
      * logs the over-limit event and raises it to 4 without reloading. Any failure after that, such
      * as from a load started by showRewardVideo, also opens a splash ad through ADLoadRomUtils. It
-     * sets the stored play-times preference to 1 if it was 0, and keeps counting.
+     * sets the stored play-times preference to 1 if it was 0, and keeps counting. Every failure
+     * from the fourth on also drops a pending show request, since no reload follows, so a later
+     * load does not start playing on its own.
      */
     private void onRewardError(Activity activity, int code, String message, boolean express) {
         try {
@@ -176,6 +207,8 @@
             }
             //前三次重试，第五次起改为开屏广告
             if (rewardFailTimes >= 3) {//超过3次
+                // No retry follows, so nobody should be left waiting for this request to play.
+                mShowOnLoad = false;
                 String log = mAdPositionDesc + "请求失败，超过请求次数，失败原因 : onError: " + code + ", " + message;
                 CustomEventStatisticsUtils.onEventStatistics(activity, "LOAD_AD_REWARD_FAIL_1030", log);
                 if (rewardFailTimes > 3) {
@@ -203,8 +236,10 @@
     @Override
     public void tearDown() {
         // With the listener dropped, callbacks from an ad still in flight reach no owner, because
-        // onReward and onADClose check it for null.
+        // onReward and onADClose check it for null. The pending show request is dropped as well,
+        // so such an ad is only stored by onADLoad and never plays on its own.
         rewardFailTimes = 0;
+        mShowOnLoad = false;
         mRewardVideoAD = null;
         mOnRewardEventListener = null;
     }
